The test base can start screens, click views by id and read their texts, but dialogs are barely covered. Besides the share sheet there is no way to wait for a dialog, read what it says or tap its buttons. The share sheet helper also trusts whatever dialog showed last, so a progress or confirmation dialog shown after the sheet breaks it. Tests that meet dialogs should be able to drive them like screens. Tests should also be able to tap a view by its visible label when it has no handy id, with clear failures when nothing matches.

The base class drives real screens through a small set of helpers. `start`, `click`, `type`, `text`, `texts` and `allText` all work on an Activity or a View. Dialogs appear in only two places: `stopBackend` dismisses every shown dialog, and `shareTo` waits for the share sheet. A test that triggers a confirmation dialog, an alert or a bottom sheet has no way to wait for it, read its message or press its buttons. Each such test would have to reach into `ShadowDialog` itself and repeat the window lookups, and would probably do it slightly differently each time.

`shareTo` also has a real weakness. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and then looks up `R.id.gridview` in that dialog's window. "Latest" means the dialog that was shown most recently. Suppose the share sheet is up and the app then shows a progress dialog, or anything else, before the test calls `shareTo`. The condition holds at once for the wrong dialog, `findViewById` returns null, and `grid.getAdapter()` throws a NullPointerException instead of failing with a message. With the sheet alone on screen the helper works. With the sheet and a later progress dialog it crashes.

I am adding one coherent thing: dialog helpers that mirror the activity helpers. A private search walks `ShadowDialog.getShownDialogs()` from the end and returns the most recently shown dialog that is still showing and passes a predicate. If none qualifies it returns null. On top of it sits a private waiting variant that runs `waitFor` until the search finds something and returns what it found. A one-element array carries the result out of the lambda, because `waitFor` takes a `BooleanSupplier`.

The public side gets `dialog(what)` for any showing dialog and `dialog(what, text)` for a showing dialog with a visible text containing the given string. It also gets `dialogShowing()`, so a test can check that a dialog closed after a tap.

`shareTo` then uses the waiting variant with the predicate "its window holds `R.id.gridview`". With the sheet and a later progress dialog both showing, the search skips the progress dialog because it has no grid and returns the sheet, and the platform tap goes through as intended. With the sheet alone, the result is the same dialog as before, so existing share tests such as the QQ空间 one in the task tests behave exactly as they do now. The "timed out waiting for the share sheet" message stays the same because the `what` text is unchanged. I also rewrite the comment above the wait, since it describes waiting for the latest dialog.

I considered a different approach: keep `getLatestDialog` and add a second `waitFor` that also requires the grid. That repairs only the share sheet. Every other dialog helper would need the same logic again. Searching backwards through the shown list is the general form of what `getLatestDialog` does, so one private method can serve all the public ones.

Reading a dialog gets a `texts(Dialog)` overload that delegates to the existing `texts(View)` on the dialog's decor view. It therefore keeps the same rules: invisible or gone subtrees are skipped and empty texts add nothing. Existing calls pass Views, and an Activity or View is never a Dialog, so overload resolution for them does not change. The `dialog(what, text)` predicate uses this overload and matches by substring. Dialog messages are often sentences, and a test usually wants to pin down a key phrase rather than the whole wording.

Clicking gets a `click(Dialog, int)` overload that works like `click(Activity, int)`. It looks the id up in the dialog's window and, when the view is missing, fails with the resource entry name taken from the dialog's context. It then performs the click and settles. The existing `click(main, R.id.rdb_found)` style of call still resolves to the Activity version.

The second gap is tapping by label. Many rows and buttons are reached most naturally by what they say, and some have no convenient id. Alert dialog buttons are one example, since their ids belong to the framework. `clickText` on an Activity or a Dialog finds the first visible TextView whose whole text equals the given string. It searches depth first, in the same order `texts` lists them, and skips invisible subtrees the same way. It uses exact equality rather than containment so that "Share" does not hit "Share rules". If the label itself is not clickable, which is common for a TextView inside a clickable row, the helper climbs the parents to the first clickable view, the way a finger on the label would hit the row. It never climbs past the root it searched. The helper then performs the click and settles, matching the way `click` ends.

Failures should explain themselves. When no text matches, the assertion message names the activity's simple class name or "the dialog" and lists every visible text that was there. A wrong label or a screen that has not loaded yet then shows in the message itself. When the text is found but neither it nor any ancestor up to the root is clickable, a separate assertion says so rather than silently calling `performClick` on something a user could not tap.

Some edge cases. Items of a GridView or ListView are not clickable views in this sense; the adapter view handles them through `performItemClick`. `clickText` will therefore usually fail on them with the "nothing clickable" message, and `shareTo` keeps its own item click for that reason. A dialog that has been shown, dismissed and shown again may appear twice in the shown list. Searching from the end finds its latest entry, and `isShowing` reflects the current state, so this is harmless. Dismissed dialogs remain in the list but fail `isShowing`, so they are never returned. `stopBackend` still dismisses every shown dialog, so nothing from one test's dialogs reaches the next.

Here is an example with the new lines. A screen shows a confirmation dialog with the message "Delete this task?" and a button "OK". `dialog("the confirmation", "Delete this task?")` returns it as soon as it shows. `clickText(thatDialog, "OK")` finds the button's TextView, which is clickable, taps it and settles, and `dialogShowing()` then returns false if the dialog dismissed itself. Today the same test has to fetch `ShadowDialog.getLatestDialog()`, search its decor view by hand and hope that nothing else showed after it.

Tests built on these helpers should pin down several things. The share flow should still reach the platform when another dialog is layered above the sheet. A dialog's message should be readable through `texts`. Tapping a labelled row in settings should land on the row's listener. A missing label should fail with the list of texts actually present. The header comment of the class also gains a sentence saying that dialogs are driven like activities, since its description of the helpers would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * drive the real screens: start and click each end with settle, and follow launches whatever an
  * activity last started. waitFor and settle bridge HTTP replies arriving on other threads with the
  * paused main looper. loggedIn writes a session into the preferences file the app reads, so a
- * screen can start already logged in.
+ * screen can start already logged in. Dialogs are driven like screens: dialog waits for one to
+ * show, texts reads it, and click and clickText tap in its window as they do in an activity's;
+ * clickText finds a view by its visible label when no id is at hand.
  */
 package com.drariren.me.news;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Base of the app's tests: a fresh backend stand-in per test, and helpers to drive the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,9 +161,10 @@
 
 	/** Taps a platform of the share sheet that ShareUtiles shows, once it shows. */
 	public static void shareTo(String platform) {
-		// The sheet shows asynchronously, so this waits until the latest dialog is showing.
-		waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.gridview);
+		// The sheet shows asynchronously, so this waits until a showing dialog holds the grid; a
+		// dialog shown after the sheet (a progress dialog, say) no longer stands in for it.
+		Dialog sheet = waitForDialog("the share sheet", d -> d.getWindow().findViewById(R.id.gridview) != null);
+		GridView grid = (GridView) sheet.getWindow().findViewById(R.id.gridview);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Each cell is built fresh from the adapter, so it needs no layout. performItemClick
 			// hands this view to the grid's listener, with i as both position and id.
@@ -172,6 +176,40 @@
 			}
 		}
 		throw new AssertionError("no " + platform + " in the share sheet");
+	}
+
+	/** The dialog shown last that is still showing, once one shows. */
+	public static Dialog dialog(String what) {
+		return waitForDialog(what, d -> true);
+	}
+
+	/** The dialog shown last that is still showing and has a visible text containing the given one, once one shows. */
+	public static Dialog dialog(String what, String text) {
+		return waitForDialog(what, d -> texts(d).stream().anyMatch(s -> s.contains(text)));
+	}
+
+	/** Whether any dialog is showing, for checks that one has been closed. */
+	public static boolean dialogShowing() {
+		return showing(d -> true) != null;
+	}
+
+	private static Dialog waitForDialog(String what, Predicate<Dialog> which) {
+		Dialog[] found = new Dialog[1];
+		waitFor(what, () -> (found[0] = showing(which)) != null);
+		return found[0];
+	}
+
+	/** The dialog shown last that is showing and passes the test (null if none). */
+	private static Dialog showing(Predicate<Dialog> which) {
+		// Dismissed dialogs stay in the shown list, so each one is asked whether it still shows.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && which.test(d)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/** The activity that the given one started last (null if none). */
@@ -203,6 +241,14 @@
 		settle();
 	}
 
+	public static void click(Dialog d, int id) {
+		View v = d.getWindow().findViewById(id);
+		// As for an activity, a missing id fails with the view's resource name.
+		assertTrue("no view " + d.getContext().getResources().getResourceEntryName(id) + " in the dialog", v != null);
+		v.performClick();
+		settle();
+	}
+
 	/**
 	 * Sets the text without focus or key events, so only text-change listeners see it, and nothing
 	 * is settled afterwards.
@@ -222,6 +268,11 @@
 		return out;
 	}
 
+	/** Every visible text of a dialog's window, in order. */
+	public static List<String> texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
 	private static void collect(View v, List<String> out) {
 		// Invisible or gone views are skipped together with all their children, and a TextView
 		// with empty text adds nothing.
@@ -244,4 +295,48 @@
 		// screen.
 		return String.join(" | ", texts(a.getWindow().getDecorView()));
 	}
+
+	/** Taps the visible view showing exactly this text, or the nearest clickable view around it. */
+	public static void clickText(Activity a, String text) {
+		clickText(a.getWindow().getDecorView(), text, a.getClass().getSimpleName());
+	}
+
+	/** Taps the visible view of the dialog showing exactly this text, or the nearest clickable view around it. */
+	public static void clickText(Dialog d, String text) {
+		clickText(d.getWindow().getDecorView(), text, "the dialog");
+	}
+
+	private static void clickText(View root, String text, String where) {
+		View v = find(root, text);
+		assertTrue("no text \"" + text + "\" in " + where + ": " + texts(root), v != null);
+		// Labels inside a row are often not clickable themselves; the tap lands on the first
+		// ancestor that is, as a finger would. Items of a grid or list are clicked through their
+		// adapter view instead (see shareTo), so they are not found this way.
+		while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		assertTrue("nothing clickable around \"" + text + "\" in " + where, v.isClickable());
+		v.performClick();
+		settle();
+	}
+
+	/** The first visible TextView, in the order texts lists them, whose whole text is the given one (null if none). */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
